When a treatment follow-up cannot be saved, the code that asked for it never finds out. The reasons go to the log, execute comes back as it does after a successful save, and the property-based entry still answers true. Java code that runs this procedure should be able to ask afterwards whether the record was saved and, if not, read the reason texts in the order they were reported. Each run must report only its own outcome. Existing calls, the log entries and the returned true must stay as they are.

The procedure builds a TratamientoSeguimiento record, calls j() on it and then branches on k(). When k() is true it makes the call on the write store. Otherwise it takes the messages from h() and sends each description to guardalog behind the prefix "Error al guardar TratamientoSeguimiento: ". Both branches then meet at cleanup, and nothing after that point differs between a record that was saved and one that was refused.

The comments already admit the gap: failures are only logged, the caller gets no messages or status, and a(parms) returns true regardless. The cause is simple. The branch result is used once and dropped, and the descriptions are read only while the loop concatenates them into log text. Since execute is void, a Java caller that wants to tell a user why a follow-up was rejected has nothing to work with except the log, which is a poor place for a program to look.

The first question is where the outcome should live. Making execute return a value looks tempting, but a changed return type breaks callers that are already compiled against the void method, and Java does not allow a second execute that differs only in what it returns. Throwing on a refused record would be worse, because callers that carry on quietly today would start to fail. The class already keeps its whole working state in fields, so keeping the outcome there and offering two read methods fits its shape and costs existing callers nothing.

The second question is the property-based entry, a(parms). It returns true today whether or not the record was saved, and something may well depend on that answer; what the true means to whoever receives it still has to be checked. I leave it alone and say plainly in its comment that true is no proof of a save. One test, FieldTrialJobTest, starts the procedure by name with NewOrEdit "0", a treatment id and the observation "Rebrote", and that route has to give what it gives now.

So I want two pieces of state: a boolean, saved, and a list of strings, saveErrors. I prefer plain strings to handing out the messages collection itself. That collection comes straight from the record's h(), so exposing it would tie callers to a platform type and let them alter an object the record may still hold. The description is also the only part of each message this procedure has ever used.

The moment at which saved becomes true matters. Setting it from k() directly would be shorter, but the call on the write store comes after k(), and if that call throws, the flag would claim a save that was never finished. I therefore set it after that call has returned. Any exception before that point leaves it false, which is the cautious answer, and the exception itself still travels to the caller exactly as before.

The failure loop gains a second duty, since it now collects as well as logs, so I move it into its own private method, collectErrors. That leaves the branch readable as two outcomes side by side. The counter stays 1-based over the 0-based collection, and each description is read once into a local variable that feeds both the list and the log text. The log text is therefore the same string as today, with the same program name passed beside it.

Inside that loop I add the description to the list before calling guardalog. If logging one entry throws, the caller can at least still read the reason that was being logged, along with the ones before it. The reverse order would lose precisely the text that failed to reach the log, and that is when it is needed most.

As a worked example, take a run where k() is false and h() yields two messages with the descriptions "Falta la fecha" and "Foto no válida". Under the present lines messageIndex goes through 1 and 2, two log entries are written, and the caller has nothing in hand. Under the new lines the same two entries are written in the same order, isSaved gives false, and getSaveErrors gives a list of two elements, "Falta la fecha" and then "Foto no válida", without the log prefix. For a run where k() is true and the write store call returns, today's caller again learns nothing, while the new lines give true and an empty list.

There is an awkward case in between: k() is false but h() gives an empty collection. The loop body never runs, so nothing is logged today and the failure leaves no trace at all. Afterwards isSaved still gives false, which makes the failure visible, but the reasons are empty. Callers must therefore not read an empty list as success, and I put that in the comment on the list method. I do not invent a filler text for this case, because that would mix wording of my own with messages that come from the record.

Repeated use of one instance also needs care. initialize runs on every execute, so it is the natural place to forget the previous outcome, and I do it in its first statements, so that an exception later in initialize cannot leave an old true standing. For the list I assign a new ArrayList instead of clearing the current one. A caller who kept the reasons from the first run then still holds them after a second, whereas clearing would empty that list behind the caller's back.

What the caller receives is an unmodifiable wrapper around the list. Copying with List.copyOf would also protect it, but that method rejects null elements, and a message without a description may well yield null. Today such a message simply logs the word null after the prefix. It should not turn into an exception in a read method, and ArrayList with the wrapper accepts it. The field also starts out as an empty list, so asking for the reasons before the first execute gives an empty result and not a null.

Several comments become false or incomplete with this, and they have to follow. The header says nothing reaches the caller besides true from a(parms), and the branch comment says the caller gets no messages or status. The comment on initialize should mention that the outcome is reset, and execute deserves a few lines telling callers that a refused record raises no exception of its own and where to ask instead. One thing to confirm is that no subclass relationship gets in the way of the new public names; the class is final, so only a clash with something inherited from ProcedureBase could matter, and that is probably not the case.

A test should pin down both outcomes on the same instance: first a refused record, with false and its descriptions in order, then an accepted one, with true and an empty list, while the list kept from the first run still holds its entries. It should also check that a write store call that throws leaves isSaved at false, that a refused record without messages gives false and an empty list, and that trying to add to the returned list fails. Finally, the property-based entry should still return true after a refused record, so that nobody changes that answer by accident later.

@@ -3,13 +3,17 @@
  * photo and observations, runs j() on it, and calls c_2.a with the write store when k() is true or
  * logs each message from h() through guardalog otherwise. a(parms) parses the properties and calls
  * execute; execute stores them, initialize resets working state, and executePrivate does the work
- * before cleanup. Nothing reaches the caller besides true from a(parms).
+ * before cleanup. a(parms) returns true whether or not the record was saved; code that holds the
+ * instance can ask isSaved and getSaveErrors how the last run ended.
  */
 package com.valrator;
 
 import com.genexus.SdtMessages_Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public final  class grabatratamientoseguimiento extends com.genexus.ProcedureBase implements b.b.e.h.n
@@ -19,6 +23,11 @@
       super( remoteHandle, new com.genexus.ba( grabatratamientoseguimiento.class ), "" );
    }
 
+   /**
+    * Builds the record from the arguments and tries to save it. A refused record raises no
+    * exception of its own: ask isSaved after the call whether it was saved, and getSaveErrors for
+    * the reasons.
+    */
    public void execute( byte newOrEdit ,
                         UUID tratamientoId ,
                         java.util.Date fecha ,
@@ -26,6 +35,27 @@
                         String observaciones )
    {
       execute_int(newOrEdit, tratamientoId, fecha, foto, observaciones);
+   }
+
+   /**
+    * Tells whether the last execute on this instance saved the record. It is false before the first
+    * run and after a run that broke off before the save was finished.
+    */
+   public boolean isSaved( )
+   {
+      return saved ;
+   }
+
+   /**
+    * Gives the message descriptions of the last execute in the order in which they were reported,
+    * without the prefix used in the log. The caller cannot change the list, and a later execute
+    * does not touch it.
+    * An empty list is no proof of success, since a record may be refused without any message; only
+    * isSaved answers that.
+    */
+   public List<String> getSaveErrors( )
+   {
+      return Collections.unmodifiableList(saveErrors);
    }
 
    private void execute_int( byte newOrEdit ,
@@ -56,29 +86,44 @@
       tratamientoSeguimiento.setgxTv_SdtTratamientoSeguimiento_Tratamientoseguimientofoto_gxi( fotoGxi );
       tratamientoSeguimiento.setgxTv_SdtTratamientoSeguimiento_Tratamientoseguimientoobs( observaciones );
       tratamientoSeguimiento.j();
-      // Failures are only logged: the caller gets no messages or status, and a(parms) still
-      // returns true.
+      // saved turns true only once the write store call has returned, so an exception before that
+      // leaves it false, as initialize set it. a(parms) returns true for a refused record too.
       if ( tratamientoSeguimiento.k() )
       {
          com.genexus.c_2.a(b_4, a, writeDataStore, "grabatratamientoseguimiento");
+         saved = true;
       }
       else
       {
-         messages = tratamientoSeguimiento.h();
-         // 1-based counter over the 0-based collection: two messages give messageIndex 1 and 2,
-         // reading elements 0 and 1.
-         messageIndex = 1;
-         while ( messageIndex <= messages.size() )
-         {
-            message = messages.elementAt(messageIndex-1);
-            new guardalog(a, b_4).execute( logProgram, "Error al guardar TratamientoSeguimiento: " + message.getgxTv_SdtMessages_Message_Description()) ;
-            messageIndex = (int)(messageIndex+1) ;
-         }
+         collectErrors();
       }
       cleanup();
    }
 
-   /* Reads the input properties and runs the procedure. */
+   /**
+    * Logs each message of the refused record and keeps its description for getSaveErrors.
+    */
+   private void collectErrors( )
+   {
+      messages = tratamientoSeguimiento.h();
+      // 1-based counter over the 0-based collection: two messages give messageIndex 1 and 2,
+      // reading elements 0 and 1.
+      messageIndex = 1;
+      while ( messageIndex <= messages.size() )
+      {
+         message = messages.elementAt(messageIndex-1);
+         String description = message.getgxTv_SdtMessages_Message_Description();
+         // Kept before it is logged, so the caller can still read it if guardalog throws.
+         saveErrors.add(description);
+         new guardalog(a, b_4).execute( logProgram, "Error al guardar TratamientoSeguimiento: " + description) ;
+         messageIndex = (int)(messageIndex+1) ;
+      }
+   }
+
+   /**
+    * Reads the input properties and runs the procedure. The returned true does not mean that the
+    * record was saved: the outcome stays on this instance, in isSaved and getSaveErrors.
+    */
    @Override
    public boolean a( b.b.e.h.w parms )
    {
@@ -108,9 +153,13 @@
    /**
     * Runs on each execute, so messages and tratamientoSeguimiento are recreated per call;
     * executePrivate replaces the record again anyway.
+    * The outcome of the previous run is dropped first. saveErrors becomes a new list instead of
+    * being cleared, so a list handed out earlier keeps its contents.
     */
    public void initialize( )
    {
+      saved = false;
+      saveErrors = new ArrayList<>();
       tratamientoSeguimiento = new SdtTratamientoSeguimiento(a);
       seguimientoId = UUID.fromString( "00000000-0000-0000-0000-000000000000");
       fotoGxi = "";
@@ -129,6 +178,7 @@
    }
 
    private byte newOrEdit ;
+   private boolean saved ;
    private short state ;
    private int messageIndex ;
    private String logProgram ;
@@ -142,5 +192,6 @@
    private com.genexus.db.IDataStoreProvider readDataStore ;
    private com.genexus.GXBaseCollection<SdtMessages_Message> messages ;
    private SdtMessages_Message message ;
+   private List<String> saveErrors = new ArrayList<>() ;
    private SdtTratamientoSeguimiento tratamientoSeguimiento ;
 }
